The dialog tests mostly exercise the confirm button. On the cancel side, only one click is checked, through the named listener. Nothing checks that the MessageDialog listener given to setListener reaches its cancel side, or that a cancel ever closes a dialog. InputDialog is only tested with auto-dismiss off. SelectDialog is never cancelled. A regression could go unnoticed where cancel forwards typed text or a chosen item, leaves a dialog open, or confirm stops closing by default. The tests should cover cancel and default-dismiss behaviour for all three dialog kinds.

Today the test class builds the three dialog kinds on a Robolectric activity. It clicks their buttons through the builder fields s and q and records markers in calls. The first test clicks s on a MessageDialog with a t41 listener and checks that it closes. It then clicks q on a second dialog that uses the DialogButtonListener dialect, and s on a third that uses the single-method lambda, checking only the order of markers. The input test runs with setAutoDismiss(false) and checks that the dialog stays open and that the listener gets "昵称". The select test checks that a single-select confirm with nothing chosen leaves the dialog open, and that setSelect(2) followed by a confirm gives "c" under key 2.

This leaves clear holes, all within this file's own job. Closing is only ever checked after a confirm. After the named q click and the lambda s click, the test never asks whether those dialogs closed, so a cancel that forgot to dismiss would still pass. The a method on the t41 listener gets no click at all: its "cancel" marker sits in the listener but no test expects it. InputDialog has no test with the default auto-dismiss, so the one shown path is the unusual one. Its cancel side is also untested, which means nothing checks that cancelling does not hand on the typed text. SelectDialog is never cancelled, and the first position of the list is never chosen.

The wanted outcome is broader coverage, not a change in behaviour. So I am adding cases and sharpening existing ones without loosening any assertion. The header comment lists what the tests check about closing, so it has to name cancel as well, or it becomes incomplete.

In the first test, I add assertFalse(named.isShowing()) right after the named q click, and assertFalse(lambda.isShowing()) after the lambda s click. Neither dialog calls setAutoDismiss, so both run with the default. The first test already shows that a plain confirm closes under that default, and I expect a cancel under the default to close too. These two assertions pin that down for the other listener dialects. The final assertEquals on the three markers stays exactly as it is.

Next comes a separate MessageDialog test for the t41 cancel path. It sets a title and setCancelText("no"), registers the same two-sided t41 listener as the first test, shows the dialog and clicks q. It should record only "cancel" and leave the dialog closed. I keep it apart from the first test rather than adding a fourth click there. That way a failure in the cancel routing of t41 is reported under its own name, and the first test's marker list stays readable.

For InputDialog I add two tests, both with the default auto-dismiss. In the first, the listener is the same zf0 shape as the existing test, and clicking s should close the dialog and record "昵称". This is the counterpart to the existing auto-dismiss-off case, and the two together show that setAutoDismiss(false) is what keeps the dialog open. In the second, clicking q should close the dialog and record only "cancel". If cancel ever went through b by mistake, calls would hold "昵称" instead, and the assertion would catch it.

For SelectDialog I sharpen the existing test first. After the confirm with nothing chosen, it already checks that the dialog is still showing. I also assert that result is empty, because a dialog that stays open but still fires the listener with an empty or partial map would be a bug the current lines accept. Then I add two tests. One chooses position 1 with setSelect(1), clicks q, and expects the dialog closed with result still empty. A cancel must not deliver a selection even when one exists. The other chooses position 0 and confirms, expecting "a" under key 0 and size 1. That covers the lower bound next to the existing index 2 case, which is the last item of a three-item list.

Some example values. In the present select test, the first s click leaves result as an empty map, but nothing asserts it. If the listener were wrongly called with an empty map, result.putAll would keep it empty. If the listener were called with a stale entry, say key 2 mapped to "c", the later assertEquals(1, result.size()) would still pass after the real confirm, because putAll overwrites the same key. With the new isEmpty check, that stale delivery fails at once. For the new select cancel test, setSelect(1) followed by q should leave result at size 0. Under a broken cancel that reused the confirm path, it would hold "b" under key 1.

I am deliberately not testing multi-select. The file never calls SelectDialog without setSingleSelect and then confirms. What an empty multi-select confirm does is probably a design choice I would have to check first, and guessing it here would bake an assumption into a test. Similarly, I keep InputDialog's cancel with auto-dismiss off out of scope. Whether auto-dismiss applies to cancel as well as confirm still has to be checked, so I only test cancel under the default.

Every call I use already appears in the file in the same form. That includes the builders' setTitle, setCancelText, setContent, setList, setSingleSelect, setSelect and setListener, plus show, isShowing, the s and q fields, and the existing listener types. No new import is needed: assertTrue and assertFalse are already imported, and isEmpty comes from the standard map. Each test gets a fresh activity and calls list from the instance fields, so the new tests cannot see markers from the others.

Taken together, the suite will pin down four things for all three dialog kinds. Confirm reaches the confirm side and closes by default. Cancel reaches only the cancel side and closes by default. Auto-dismiss off keeps an input dialog open. A single-select dialog hands on nothing until a real confirm with a chosen position.

@@ -2,8 +2,9 @@
  * Builds MessageDialog, InputDialog and SelectDialog on a Robolectric activity and clicks their
  * buttons through the builder fields s and q. Each listener appends a marker to calls, so the
  * final list shows which callback each click reached and in what order. The tests also check when
- * a dialog closes: after a plain confirm, not with auto-dismiss off, and not for a single-select
- * confirm with nothing chosen.
+ * a dialog closes: after a plain confirm or cancel, not with auto-dismiss off, and not for a
+ * single-select confirm with nothing chosen. Cancel is clicked on every dialog kind, so a cancel
+ * is checked never to hand on text or a selection.
  */
 package com.fenbetra.yuh.lzu.view;
 
@@ -61,12 +62,29 @@
         named.show();
         // Expected to record "named cancel", the cancel side of the named listener.
         named.q.performClick();
+        // A cancel closes the dialog just like a confirm does.
+        assertFalse(named.isShowing());
         MessageDialog.Builder lambda = new MessageDialog.Builder(activity).setButtonListener(dialog -> calls.add("lambda"));
         lambda.show();
         // Expected to record "lambda" from the single-method listener.
         lambda.s.performClick();
+        assertFalse(lambda.isShowing());
         // Exactly one marker per click, in click order.
         assertEquals(Arrays.asList("confirm", "named cancel", "lambda"), calls);
+    }
+
+    @Test
+    public void messageDialogCancelReachesOnlyTheCancelSideAndCloses() {
+        MessageDialog.Builder builder = new MessageDialog.Builder(activity).setTitle("t").setCancelText("no")
+                .setListener(new t41() {
+                    @Override public void b(BaseDialog dialog) { calls.add("confirm"); }
+                    @Override public void a(BaseDialog dialog) { calls.add("cancel"); }
+                });
+        builder.show();
+        builder.q.performClick();
+        // The cancel button closes the dialog and never reaches the confirm side.
+        assertFalse(builder.isShowing());
+        assertEquals(Arrays.asList("cancel"), calls);
     }
 
     @Test
@@ -85,14 +103,44 @@
     }
 
     @Test
+    public void inputDialogClosesAfterConfirmByDefault() {
+        InputDialog.Builder builder = new InputDialog.Builder(activity).setContent("昵称")
+                .setListener(new zf0() {
+                    @Override public void b(BaseDialog dialog, String content) { calls.add(content); }
+                    @Override public void a(BaseDialog dialog) { calls.add("cancel"); }
+                });
+        builder.show();
+        builder.s.performClick();
+        // Without setAutoDismiss(false) the confirm closes the dialog and still hands on the text.
+        assertFalse(builder.isShowing());
+        assertEquals(Arrays.asList("昵称"), calls);
+    }
+
+    @Test
+    public void inputDialogCancelDoesNotHandOnTheText() {
+        InputDialog.Builder builder = new InputDialog.Builder(activity).setContent("昵称")
+                .setListener(new zf0() {
+                    @Override public void b(BaseDialog dialog, String content) { calls.add(content); }
+                    @Override public void a(BaseDialog dialog) { calls.add("cancel"); }
+                });
+        builder.show();
+        builder.q.performClick();
+        // Cancel closes the dialog and only the cancel side runs; the text is not passed on.
+        assertFalse(builder.isShowing());
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
     public void singleSelectNeedsAChoiceThenGivesThePosition() {
         HashMap<Integer, Object> result = new HashMap<>();
         SelectDialog.Builder builder = new SelectDialog.Builder(activity).setList(new String[]{"a", "b", "c"})
                 .setSingleSelect().setListener((dialog, data) -> result.putAll(data));
         builder.show();
         builder.s.performClick();
-        // In single-select mode with nothing chosen, the click leaves the dialog open.
+        // In single-select mode with nothing chosen, the click leaves the dialog open and hands on
+        // nothing.
         assertTrue(builder.isShowing());
+        assertTrue(result.isEmpty());
         builder.setSelect(2).s.performClick();
         assertFalse(builder.isShowing());
         // The result maps position to item, so choosing index 2 gives "c" under key 2 and nothing
@@ -100,4 +148,28 @@
         assertEquals("c", result.get(2));
         assertEquals(1, result.size());
     }
+
+    @Test
+    public void singleSelectCancelHandsOnNoSelection() {
+        HashMap<Integer, Object> result = new HashMap<>();
+        SelectDialog.Builder builder = new SelectDialog.Builder(activity).setList(new String[]{"a", "b", "c"})
+                .setSingleSelect().setListener((dialog, data) -> result.putAll(data));
+        builder.show();
+        builder.setSelect(1).q.performClick();
+        // Even with a choice made, cancel closes the dialog without delivering it.
+        assertFalse(builder.isShowing());
+        assertTrue(result.isEmpty());
+    }
+
+    @Test
+    public void singleSelectFirstPositionGivesKeyZero() {
+        HashMap<Integer, Object> result = new HashMap<>();
+        SelectDialog.Builder builder = new SelectDialog.Builder(activity).setList(new String[]{"a", "b", "c"})
+                .setSingleSelect().setListener((dialog, data) -> result.putAll(data));
+        builder.show();
+        builder.setSelect(0).s.performClick();
+        assertFalse(builder.isShowing());
+        assertEquals("a", result.get(0));
+        assertEquals(1, result.size());
+    }
 }
